The MediaInfoMessage builder can only grow its data. Entries can be appended, copied in from another message, or overwritten at an index. Nothing lets a caller take back an update time or stick count once it is set, empty either repeated field, or drop a single CommandResponse or VideoItemInfo entry.

This forces awkward workarounds. Editing a message obtained through toBuilder, for example to drop one stale video, means rebuilding the whole message from scratch. The builder should support unsetting each optional int, emptying each repeated field, and removing one entry by position, so that the built message shows the result.

The builder keeps a single MediaInfoMessage and writes straight into its fields. The two repeated fields, metaMsgs and videos, start out as a shared empty list. The comment in addAllMETAMSG says this is the Collections.EMPTY_LIST that build() checks for. Every append path tests isEmpty() and swaps in a fresh ArrayList before adding. The two ints are set through setUPDTIME and setSTICKCOUNT, and each of those raises a presence flag, updTimeSet or stickCountSet, next to the value. build() wraps any list that is not the shared empty list in an unmodifiable view and hands over the message.

This is a one-way street. No method lowers updTimeSet or stickCountSet once they are raised, so hasUPDTIME() stays true after any setUPDTIME call. The repeated fields can only be appended to or overwritten in place with setMETAMSG and setVIDEO, and those cannot shrink a list. A caller who takes a message's builder and wants a version without one video has to collect the entries it wants to keep and feed them into a fresh builder.

I want three groups of operations. The first is a per-field clear for each of the four fields. The second is removal by index for each repeated field. The third is a set of comment fixes wherever the existing text says the list can only be the shared empty one before the first add.

For the ints, clearing means lowering the presence flag and putting the value back to zero. Zero is the value I expect a fresh MediaInfoMessage to hold, since nothing in the builder initialises those fields before a setter runs. That is probably plain Java default initialisation, but it should be checked against the message class. Resetting the value as well as the flag means getSTICKCOUNT() after clearSTICKCOUNT() gives the same answer as on a builder that never set it. Lowering only the flag would leave the old value visible through the getter. That is surprising, and it also makes a builder that was set and then cleared differ from one that was never set.

For the repeated fields, clearing sets the list back to Collections.EMPTY_LIST instead of calling clear() on the current list. I have three reasons. First, it puts the builder back into exactly the state it starts in, so build() sees the identity it already tests for and leaves the list unwrapped. Second, the next add already knows how to handle that state: isEmpty() is true, so it allocates a new ArrayList. Third, calling clear() on the list would leave an ArrayList in place, which build() would then wrap instead of seeing the shared empty list.

Removal by index follows the same idea. I check the index against size() myself and throw IndexOutOfBoundsException for anything outside zero to size minus one. I do this because the shared empty list rejects remove(int) with UnsupportedOperationException, not an index error. Removing from a field nobody has added to should fail the same way as removing past the end of a populated one. After the ArrayList removal, if the list has become empty, I put back Collections.EMPTY_LIST. Removing the last entry then leaves the field indistinguishable from one never added to, which keeps build()'s identity test meaningful.

I considered a removal by value, but the entries are messages whose equality the builder does not control, and position is what setMETAMSG and getMETAMSG already use. Index-based removal fits the existing shape of the class.

The int argument to remove must bind to remove(int) and not remove(Object). It does, because an int literal or variable picks the primitive overload. The raw List type the file uses does not change that.

Here is an example with the ints. A builder on which setUPDTIME(5) was called currently reports hasUPDTIME() as true and getUPDTIME() as 5, and nothing can change that except another set. After clearUPDTIME(), hasUPDTIME() is false and getUPDTIME() is 0, the same as a fresh builder. mergeFrom(MediaInfoMessage) only copies the ints when the other message has them, so a cleared field in the source no longer overwrites anything in the target.

Here is an example with the lists. Suppose a builder holds two videos, v0 and v1. Today getVIDEOCount() is 2 and there is no way to get rid of v0. After removeVIDEO(0), getVIDEOCount() is 1 and getVIDEO(0) is v1. A second removeVIDEO(0) brings the count to 0 and puts the shared empty list back. A third removeVIDEO(0) throws IndexOutOfBoundsException with the message "index is : 0". Without my check it would throw UnsupportedOperationException from the shared list. On a builder that has never had a video added, removeVIDEO(0) now throws the same IndexOutOfBoundsException.

Several comments now need fixing because clear and removal bring back states that the old text treats as happening only at the start. The comment in addAllMETAMSG says an empty list "may still be" the shared empty list. It can now also be that list again after a clear or after removing the last entry, and the replacement logic handles this without change. The getMETAMSGList comment says a view taken earlier goes stale when the first add replaces an empty list. The same happens when a clear, or the removal of the last entry, swaps in the shared list. The setMETAMSG doc says set fails on a list never added to, and that now also covers a list that was cleared. The class header lists how entries arrive, and it should also say how they leave.

Nothing else has to change. The add paths already replace any empty list, whichever empty list it is. build() still sees either the shared empty list or an ArrayList that the builder owns. toBuilder on the message side creates a builder through create() and probably copies through mergeFrom, which copies into new ArrayLists. The builder's own lists are therefore never a built message's unmodifiable views, so remove(int) on them is safe. That also needs checking against the message class. None of the wire parsing changes, because the tags and field layout stay as they are.

The one-build nature of the builder stays as it is. Calling the new methods after build() fails like every other method, because message is null by then. That is a separate concern, and this change does not address it.

A test should pin down several things. Clearing each int resets both the has-flag and the getter. Clearing a repeated field leaves a count of 0 and a field that build() leaves unwrapped, and the field can be added to again afterwards. Removing the middle entry of three shifts the tail down. Removing the only entry and then adding works. Removal at a negative index, at an index equal to size, or on an untouched field throws IndexOutOfBoundsException. A round trip through toBuilder followed by removeVIDEO produces a message whose videos list has the expected entries and still rejects changes.

@@ -3,8 +3,9 @@
  * entries, plus two optional int32 fields, an update time and a stick count. Entries arrive
  * through add and set calls, a copy from another MediaInfoMessage, or a stream parse that builds
  * each nested entry with its own builder before appending it. Lists are swapped for an ArrayList
- * on the first add. build() then wraps them read-only and releases the message, so this builder
- * serves one build().
+ * on the first add. Entries leave through remove calls by index, and each field can be cleared
+ * back to its unset state; a list left empty returns to the shared empty list. build() then
+ * wraps the lists read-only and releases the message, so this builder serves one build().
  */
 package uc.ucplayer.common;
 
@@ -30,9 +31,10 @@
 	}
 
 	public MetaVideoBlockBuilder addAllMETAMSG(Iterable values) {
-		// An empty list is replaced before adding because it may still be the shared
-		// Collections.EMPTY_LIST that build() checks for, which cannot grow; replacing an
-		// already-empty ArrayList only costs an allocation.
+		// An empty list is replaced before adding because it may still be, or again be after a
+		// clear or the removal of its last entry, the shared Collections.EMPTY_LIST that build()
+		// checks for, which cannot grow; replacing an already-empty ArrayList only costs an
+		// allocation.
 		if (message.metaMsgs.isEmpty()) {
 			message.metaMsgs = new ArrayList();
 		}
@@ -108,6 +110,36 @@
 		return builtMessage;
 	}
 
+	/**
+	 * Drops every CommandResponse entry by restoring the shared empty list, so the field reads as
+	 * never added to and a later add starts a fresh list.
+	 */
+	public MetaVideoBlockBuilder clearMETAMSG() {
+		message.metaMsgs = Collections.EMPTY_LIST;
+		return this;
+	}
+
+	/**
+	 * Marks the stick count as unset and resets its value, so hasSTICKCOUNT() is false and
+	 * getSTICKCOUNT() reads as on a builder that never set it.
+	 */
+	public MetaVideoBlockBuilder clearSTICKCOUNT() {
+		message.stickCountSet = false;
+		message.stickCount = 0;
+		return this;
+	}
+
+	public MetaVideoBlockBuilder clearUPDTIME() {
+		message.updTimeSet = false;
+		message.updTime = 0;
+		return this;
+	}
+
+	public MetaVideoBlockBuilder clearVIDEO() {
+		message.videos = Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public CommandResponse getMETAMSG(int index) {
 		return message.getMETAMSG(index);
 	}
@@ -118,7 +150,8 @@
 
 	public List getMETAMSGList() {
 		// Returns a read-only view of the current list object; after the first add replaces an
-		// empty list, a view taken earlier still shows the old empty list.
+		// empty list, or a clear or the removal of the last entry restores the shared empty list,
+		// a view taken earlier still shows the old list.
 		return Collections.unmodifiableList(message.metaMsgs);
 	}
 
@@ -222,8 +255,35 @@
 	}
 
 	/**
-	 * index must name an existing entry; set does not grow the list, so on a list never added to
-	 * it fails.
+	 * Drops the entry at index and shifts later entries down by one. index must name an existing
+	 * entry; removing the last entry restores the shared empty list so the field reads as never
+	 * added to.
+	 */
+	public MetaVideoBlockBuilder removeMETAMSG(int index) {
+		if (index < 0 || index >= message.metaMsgs.size()) {
+			throw new IndexOutOfBoundsException("index is : " + index);
+		}
+		message.metaMsgs.remove(index);
+		if (message.metaMsgs.isEmpty()) {
+			message.metaMsgs = Collections.EMPTY_LIST;
+		}
+		return this;
+	}
+
+	public MetaVideoBlockBuilder removeVIDEO(int index) {
+		if (index < 0 || index >= message.videos.size()) {
+			throw new IndexOutOfBoundsException("index is : " + index);
+		}
+		message.videos.remove(index);
+		if (message.videos.isEmpty()) {
+			message.videos = Collections.EMPTY_LIST;
+		}
+		return this;
+	}
+
+	/**
+	 * index must name an existing entry; set does not grow the list, so on a list never added to,
+	 * or cleared since, it fails.
 	 */
 	public MetaVideoBlockBuilder setMETAMSG(int index, CommandResponse value) {
 		if (value == null) {
